When the selection footprint does not appear, the log barely helps. A failure to open the asset and a failure to build the renderable produce the same message. Dragging a node or starting a footprint animation with no footprint available passes in silence. The errors about an unsuitable model do not say which kind of node or collision shape was involved.

Please make each of these cases tell its cause in the log or the exception text, without flooding the log during a drag. What is drawn, and which exceptions are thrown and when, must stay as they are.

The footprint has several ways of not being there, and the present code makes them look alike. When the asset callback arrives without a stream source or with an exception, it logs "Unable to load dynamic footprint." When the renderable build fails later, it logs exactly the same words. With a throwable attached, a stack trace may separate the two. Without one, nothing does.

The first condition makes that gap concrete. It is true when `assetStreamSource` is null or when `exception` is not null, so a call with both null lands in the error branch. Today that gives the bare sentence and no trace at all. I want it to read "Unable to load dynamic footprint: asset could not be opened (stream source missing)." If an exception comes together with a source, the same line says "present" and still carries the exception.

The second gap is what happens afterwards. `onUpdated` returns at once while `dynamicFootprint` is null, and says nothing. Somebody looking at a log taken during a drag has to find an error that may have been written much earlier, or may not exist because loading simply has not finished. Those two situations call for different responses, so the message at the time of the drag should tell them apart.

For that I keep a short status in words, `footprintLoadStatus`, which starts as "still loading" and changes to one of two failure phrases or to "loaded". An enum would also work, but no decision depends on this value; it only ends up in log text, so a string keeps it small. The null check on `dynamicFootprint` remains one of the conditions that control drawing, and the status does not join them. I set the status right after the footprint is assigned, so "loaded" is not claimed early.

Frequency is the main risk. `onUpdated` receives a `FrameTime`, so it probably runs on every frame, and a plain warning there would bury everything else. I therefore add a flag, `missingFootprintLogged`, that lets one warning through and is cleared in `applySelectionVisual`. Clearing it per selection rather than never means that a later attempt with another node leaves its own trace. The warning is also limited to `isTransforming()`, because an idle selected node is not expected to show a footprint outside an animation.

Take a node that is dragged for three updates while the asset is pending. Today all three return without a word. With the new lines the first one logs "Footprint not shown while the node is transforming: still loading." and the other two return quietly. If the build then fails, its own error follows from the callback, so the cause is not lost even though the drag warning has already been used up for that selection.

Animations have the same silence. `ArViewerView` calls `playEntryAnimation` on the visualizer it constructs, and nothing in the method that sets up the animators checks whether there is anything to draw. They start regardless. I do not want to block them, since the footprint may finish loading partway through and become visible then. Instead the method warns when either the footprint or the selection is missing, and states both facts. With a failed build and a selected node it says "Footprint animation starts with nothing to draw (footprint: renderable could not be built, node selected: true)." This is one line per animation, which needs no flag. Whether a caller ever starts the animation just before selecting the node still has to be checked; if so, the line is accurate about that moment but a little noisy.

The third group is the model checks. The two exceptions for a node without children and for a model node without a renderable carry fixed sentences. I keep those sentences at the start and append the node's type; for the renderable case I also append the child count, because the model is simply child 0 and a second child placed in front of it would be a likely culprit. The exception types and the conditions stay the same. Only the text gets longer, which matters to anything that compares the full message, though I would not expect such code.

The collision shape is different, because the failure there comes from the cast and `Preconditions.checkNotNull`, not from a message written here. A wrong shape fails at the cast, and a null one passes the cast and is presumably rejected by the check. Replacing these with a throw of my own could change the exception type, so I log an error just before and let the existing line fail as it does. For a null shape on a node with two children, the log says "Found: none" along with the model node's type and the count 2; for another shape it gives that shape's class name.

I use class names rather than a node name because `getClass().getName()` is certain to give something useful, while I would have to check what a node's own string form contains. The strings are built only on the failing branches, so a normal frame pays for one `instanceof` and no concatenation.

Two comments need attention. The one on `dynamicFootprint` says that `onUpdated` does nothing until the asset loads, which is no longer quite right once it can warn. The one in the build callback says that a failure is only logged, and now the status is recorded as well. I also add a debug line on success with the number of materials, since the parameters are set on a material and a footprint without one would be of no use.

A test should pin down the boundaries rather than every word. Both load failures must give distinguishable messages, including the case with no throwable. Several updates during one drag without a footprint must give one warning, and a new selection must allow another. An idle node must give none. For a null or foreign collision shape the error should appear and the same exception as before should still come out.

@@ -84,7 +84,8 @@
   public final Node dynamicFootprintNode;
 
   /**
-   * Stays null until the asset loads. Until then, onUpdated does nothing.
+   * Stays null until the asset loads. Until then, onUpdated draws nothing and only warns, at most
+   * once per selection, when the node is dragged.
    */
   public ModelRenderable dynamicFootprint;
 
@@ -92,6 +93,17 @@
    * onUpdated reads this to choose between animated values and drag-driven alpha.
    */
   public Animator currentAnimation;
+
+  /**
+   * How far loading the footprint has come, in words for log messages. No behavior depends on it.
+   */
+  private String footprintLoadStatus = "still loading";
+
+  /**
+   * Set once a missing footprint has been reported for the current selection, so that a drag does
+   * not log on every frame.
+   */
+  private boolean missingFootprintLogged;
 
   /**
    * Creates a new instance of {@link DynamicFootprintSelectionVisualizer}.
@@ -116,7 +128,13 @@
    */
   private void onAssetLoaded(Scene scene, Callable assetStreamSource, Throwable exception) {
     if (assetStreamSource == null || exception != null) {
-      Log.e(TAG, "Unable to load dynamic footprint.", exception);
+      footprintLoadStatus = "asset could not be opened";
+      Log.e(
+          TAG,
+          "Unable to load dynamic footprint: asset could not be opened (stream source "
+              + (assetStreamSource == null ? "missing" : "present")
+              + ").",
+          exception);
       return;
     }
 
@@ -129,14 +147,20 @@
     builder.context = context;
     builder.self().build().handle(
         (footprint, throwable) -> {
-          // A failure is only logged, and the footprint stays unset.
+          // A failure is logged and noted in the load status, and the footprint stays unset.
           if (footprint == null || throwable != null) {
-            Log.e(TAG, "Unable to load dynamic footprint.", throwable);
+            footprintLoadStatus = "renderable could not be built";
+            Log.e(
+                TAG,
+                "Unable to load dynamic footprint: renderable could not be built.",
+                throwable);
             return 0;
           }
           footprint.setShadowCaster(false);
           footprint.setShadowReceiver(false);
           dynamicFootprint = footprint;
+          footprintLoadStatus = "loaded";
+          Log.d(TAG, "Dynamic footprint loaded. Materials: " + footprint.materials.size() + ".");
           dynamicFootprintNode.setRenderable(footprint);
 
           return 0;
@@ -186,6 +210,8 @@
   @Override
   public void applySelectionVisual(BaseTransformableNode node) {
     selectedNode = node;
+    // Each selection may report a missing footprint once.
+    missingFootprintLogged = false;
     // Listen for updates on the node.
     selectedNode.addLifecycleListener(this);
     // Add the footprint node to the scene.
@@ -208,6 +234,12 @@
   public void onUpdated(Node node, FrameTime frameTime) {
     // There is nothing to draw until there is both a selection and a loaded footprint.
     if (selectedNode == null || dynamicFootprint == null) {
+      if (selectedNode != null && selectedNode.isTransforming() && !missingFootprintLogged) {
+        missingFootprintLogged = true;
+        Log.w(
+            TAG,
+            "Footprint not shown while the node is transforming: " + footprintLoadStatus + ".");
+      }
       return;
     }
     // Idle frames are skipped: no drag, footprint node inactive, and no animation.
@@ -232,14 +264,33 @@
     // must be a CollisionBox, or the cast throws.
     List<Node> children = node.getChildren();
     if (children.isEmpty()) {
-      throw new IllegalStateException("Selected node has no children.");
+      throw new IllegalStateException(
+          "Selected node has no children. Node type: " + node.getClass().getName() + ".");
     }
 
     // Set the size of the footprint based on the model's size.
     Node modelNode = children.get(0);
     Renderable modelRenderable = modelNode.getRenderable();
     if (modelRenderable == null) {
-      throw new IllegalArgumentException("Model node has no renderable.");
+      throw new IllegalArgumentException(
+          "Model node has no renderable. Model node type: "
+              + modelNode.getClass().getName()
+              + ", children of the selected node: "
+              + children.size()
+              + ".");
+    }
+    // A missing or different shape still fails below. Log which model it came from first.
+    Object collisionShape = modelRenderable.collisionShape;
+    if (!(collisionShape instanceof CollisionBox)) {
+      Log.e(
+          TAG,
+          "Footprint needs a CollisionBox on the model. Found: "
+              + (collisionShape == null ? "none" : collisionShape.getClass().getName())
+              + ", model node type: "
+              + modelNode.getClass().getName()
+              + ", children of the selected node: "
+              + children.size()
+              + ".");
     }
     CollisionBox box =
         (CollisionBox) Preconditions.checkNotNull((CollisionBox) modelRenderable.collisionShape);
@@ -314,6 +365,17 @@
    */
   private void playFadeAndExpandAnimation(
       int expandDuration, int fadeInDuration, int fadeOutDuration, int fadeOutDelay) {
+    // The animators run either way, since the footprint may still finish loading meanwhile.
+    if (dynamicFootprint == null || selectedNode == null) {
+      Log.w(
+          TAG,
+          "Footprint animation starts with nothing to draw (footprint: "
+              + footprintLoadStatus
+              + ", node selected: "
+              + (selectedNode != null)
+              + ").");
+    }
+
     // Grow from tiny to full size.
     ValueAnimator expandAnimator =
         AnimationUtilities.createFloatAnimator(
